The app-open manager keeps a loaded ad for as long as the process lives. `loadAd` refuses to load again while any ad is held, and `onStart` shows whatever ad is cached. If the app stays in the background for hours, the next return shows an ad that was loaded long ago. Ad networks may already treat such an ad as expired, so the impression is wasted.

The app needs a configurable maximum age for a held ad. Once an ad is older than that age, it should be neither shown nor block a new load; a fresh one should be fetched instead. Without configuration, the behaviour should stay as it is today.

Today the only test of whether an ad is usable is `appOpenAd != null`. `loadAd` returns at once when the field is set. `onStart` shows the ad whenever `isShowingAd` is false and the field is set. Nothing records when the ad arrived. The field is only cleared elsewhere, probably in the show callback's dismiss path. The comment above the early return says so directly: a held ad is kept until it is used. So an ad loaded in the morning is still the one shown when the user comes back that evening. App-open inventory is known to go stale after a few hours, so this is a real gap rather than a theoretical one.

The fix needs two things: a timestamp taken when the load callback fills `appOpenAd`, and a single freshness check used by both `loadAd` and `onStart`. I record the time in `onLoaded` with `System.currentTimeMillis()`. That method is the one place where the field is filled from a real load, so it is the right place to stamp it. One private helper answers whether the held ad is fresh. It returns false when nothing is held. It returns true when the limit is zero or less. Otherwise it compares the age against the limit with `<=`, so an ad exactly at the limit still counts as fresh.

The limit goes in a public static field next to `adUnitId` and `openAppType`. That matches how this class is already configured from outside; the home screen sets `openAppType` statically. A constructor parameter would break the single call site in the application class. A per-instance setter would not fit the static style either. The default is zero, meaning no expiry. That is deliberate. Tests and other callers sometimes assign `appOpenAd` directly without going through `onLoaded`, and in that case the timestamp stays 0. With expiry enabled, such an ad would immediately look stale. Keeping the default off means every existing caller and test sees exactly the current behaviour until the app opts in.

In `loadAd`, the early return now depends on freshness. If an ad is held but stale, it is dropped before the new request is built. Otherwise the old stale ad would sit in the field until the new one replaced it. A log line marks the drop, in the same style as the existing "error in loading" message. In `onStart`, the show condition uses the same helper. A stale ad therefore falls into the else branch, which already calls `loadAd`, and that call now drops the ad and fetches a fresh one. I update that branch's comment, because "returns early if an ad is already held" is no longer the whole truth.

Here is an example. Suppose `adMaxAgeMillis` is 14,400,000 (four hours), an ad loads at wall time 1,000,000, and the user returns at 20,000,000. The age is 19,000,000, which is above the limit. Today the ad is shown. With the new check, the log says "Can not show ad.", `loadAd` logs the discard, clears `appOpenAd`, and starts a new load. Now suppose `adMaxAgeMillis` stays 0 with the same times. The helper returns true because a held ad exists, and the ad is shown exactly as it is now.

There are a few edge cases. If the wall clock moves backwards, the age goes negative, which is below any positive limit, so the ad counts as fresh. That is harmless and no worse than today. If `onStart` runs while `isShowingAd` is true and the showing ad has expired, `loadAd` clears the field and begins a new load. The show callback probably nulls `appOpenAd` on dismiss, so a replacement that arrived during the show could be dropped there and loaded again. That costs one extra request and does not cause a wrong show. A failed load leaves the field null, so the retry on the next start is unchanged.

Nothing else in the class has to change. The activity tracking, the cast to the ad implementation and the show call stay the same, and `loadCallback` is still reassigned on every load that actually runs, which the existing test relies on.

A test should load an ad, set a positive limit, and check three things: `onStart` shows the ad while the age is under the limit; once the clock passes the limit, the same call clears `appOpenAd` and issues a new load with a new `loadCallback`; and with the limit at 0, an old ad is still shown.

@@ -59,6 +59,15 @@
     public Activity currentActivity;
     public OpenAd.LoadCallback loadCallback;
     public OpenAd appOpenAd = null;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may be held before it is treated as stale
+     * and loaded again. Zero or less keeps a loaded ad until it is shown.
+     */
+    public static long adMaxAgeMillis = 0;
+    /**
+     * Wall-clock time at which appOpenAd was last filled by a load callback.
+     */
+    private long adLoadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -69,10 +78,30 @@
         instance = this;
     }
 
+    /**
+     * True when an ad is held and, if adMaxAgeMillis is positive, was loaded no longer ago than
+     * that limit.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age <= adMaxAgeMillis;
+    }
+
     public void loadAd() {
-        // A held ad is kept until it is used, so a second load is skipped while one is cached.
+        // A fresh held ad is kept until it is used, so a second load is skipped while one is
+        // cached. A held ad older than adMaxAgeMillis is dropped and replaced by a new load.
+        if (isAdFresh()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -84,9 +113,10 @@
 
                     @Override
                     public void onLoaded(OpenAd ad) {
-                        // Stores the ad for the next onStart. A failed load leaves appOpenAd null,
-                        // so the next start tries again.
+                        // Stores the ad and its load time for the next onStart. A failed load
+                        // leaves appOpenAd null, so the next start tries again.
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
                 };
         AdRequestConfig request = new AdRequestConfig.Builder().build();
@@ -115,7 +145,7 @@
 
     @LifecycleEventHandler(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdFresh()) {
             Log.d(LOG_TAG, "Will show ad.");
             AdShowCallback fullScreenContentCallback =
                     new AdShowCallback(this) ;
@@ -132,8 +162,9 @@
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // This branch runs on any start without a ready ad, or while isShowingAd is set.
-            // loadAd then returns early if an ad is already held.
+            // This branch runs on any start without a fresh ad, or while isShowingAd is set.
+            // loadAd then returns early if a fresh ad is already held, and otherwise drops a
+            // stale one before loading.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
